Log collection only returns the file each logback FileAppender is writing right now, plus the crash log. When a logger uses a RollingFileAppender, every file it has already rolled over is left out. Exported diagnostics then stop at the last rollover, which is often exactly when the interesting events happened. Collection should also include those archived files, whether compressed or not, when their location can be worked out from the rolling configuration. The active file should still be flushed and reported as it is today, and the crash log path should still be added.

Today `collectLogFiles` walks every logger in the logback `LoggerContext`. For each appender that is a `FileAppender`, it flushes the output stream and adds `getFile()` to a `HashSet`. The comment above the `instanceof` check says rolling logs are covered because `RollingFileAppender` extends `FileAppender`. That is only half true. The active file is covered, but the rolling policy later moves or compresses it to a new name, and nothing ever looks for those archives. The `RollingFileAppender` import sits in the file unused, which suggests this was always meant to be handled.

The information needed is on the appender itself. `getRollingPolicy()` returns the policy, and the common logback policies extend `RollingPolicyBase`, which exposes `getFileNamePattern()`. The archive names are that pattern with its `%` conversion tokens filled in. So the literal text before the first `%` gives both the directory the archives live in and the prefix every archive name starts with. I list that directory and keep every regular file whose name starts with the prefix. The appender's current `getFile()` path is skipped because the flush branch already records it.

I considered expanding the pattern properly, with date formats, `%i` indexes and `.gz`/`.zip` suffixes. That would mean reimplementing logback's own pattern parsing for little gain. Matching on the literal prefix catches every archive any pattern it accepts can produce, including compressed ones, because compression only changes the suffix. I also considered the simpler option of scanning the active file's directory for its base name. Archive patterns often put archives in another directory or use a different stem, so the pattern is the only reliable source.

Some edge cases need a clear answer, and in each one the helper adds nothing rather than guess:
- If the policy does not extend `RollingPolicyBase`, or its pattern is null, there is no pattern to work from.
- If a token appears before the last path separator, for example `logs/%d{yyyy-MM}/app.%i.log`, the directory itself depends on the date.
- If the pattern has no separator, the directory is relative and I would have to guess a base.
- If the prefix is empty, the match would sweep up the whole directory.
- If `listFiles()` returns null because the directory is missing or unreadable, the method simply returns.

The archive lookup runs after the try/catch, not inside it. Archives are closed files, so a failed flush of the active file should not hide them. I keep the duplicate handling the set already provides. If two loggers share an appender, or two appenders share an archive directory and prefix, the paths collapse to one. The crash log line after the loop stays as it is, and so does the flush-then-add order for active files.

Two comments become false and need mending. The header says the class gathers each file written by a FileAppender plus the crash log, and it should now mention the rolled-over archives. The loop comment should say that rolling appenders contribute only their active file there, with archives added separately. This also requires importing `RollingPolicy` and `RollingPolicyBase` from the logback library the file already depends on.

For an example, take a `RollingFileAppender` whose file is `/sdcard/logs/app.log` and whose pattern is `/sdcard/logs/app.%d{yyyy-MM-dd}.log.gz`. The directory holds `app.log`, `app.2024-05-01.log.gz`, `app.2024-05-02.log.gz` and `other.txt`. Currently the result is `/sdcard/logs/app.log` plus the crash log path. With the new lines, the directory is `/sdcard/logs` and the prefix is `app.`, so both `.gz` archives are added as well. `other.txt` is still ignored and `app.log` is not added twice. With a pattern of `logs/%d{yyyy-MM}/app.%i.log`, the `/` after the first `%` marks the directory as dynamic, so the result is the same as today.

A test should configure a `RollingFileAppender` with a `TimeBasedRollingPolicy` pointing at a temporary directory, and place a few matching and non-matching files there. It should then assert that exactly the matching archives, the active file and the crash path come back. Further cases should cover a pattern with a token in the directory, a pattern with no separator, and a missing directory, each of which must add nothing beyond today's results. A plain `FileAppender` must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the paths of the app's log files: each file written by a logback FileAppender, flushed
- * first so its content is current, plus one crash log path under the external files directory. The
+ * first so its content is current, the archives a RollingFileAppender has already rolled over, and
+ * one crash log path under the external files directory. The
  * constructor only pulls collaborators from App.component.
  */
 package app.facades.flow;
@@ -17,6 +18,8 @@
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.RollingPolicy;
+import ch.qos.logback.core.rolling.RollingPolicyBase;
 
 import com.valnovel.app.private_.LockDeviceManager;
 import com.valnovel.ui.SmartKeyApplication;
@@ -47,8 +50,9 @@
             final Iterator<Appender<ILoggingEvent>> iterator = logger.iteratorForAppenders();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // RollingFileAppender extends FileAppender, so rolling logs are included, and the
-                // set drops duplicate paths from loggers that share an appender.
+                // RollingFileAppender extends FileAppender, so the active file of a rolling log is
+                // recorded here and its rolled-over archives below. The set drops duplicate paths
+                // from loggers that share an appender.
                 if (next instanceof FileAppender) {
                     final FileAppender rollingFileAppender = (FileAppender) next;
                     try {
@@ -59,6 +63,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Archives are already closed, so they are collected even when the flush of
+                    // the active file failed.
+                    if (next instanceof RollingFileAppender) {
+                        addArchivedLogFiles(set, (RollingFileAppender<?>) next);
+                    }
                 }
             }
         }
@@ -67,4 +76,41 @@
         set.add(new File(SmartKeyApplication.Companion.getInstance().getExternalFilesDir("log"), "crash_logs.txt").getPath());
         return set;
     }
+
+    /*
+     * Adds the files a RollingFileAppender has already rolled over. Their directory and name prefix
+     * come from the literal part of the rolling policy's file name pattern before its first
+     * conversion token; every regular file there starting with that prefix is an archive. Nothing
+     * is added when the directory itself depends on a token, cannot be placed, or cannot be listed.
+     */
+    private static void addArchivedLogFiles(final HashSet<String> set, final RollingFileAppender<?> appender) {
+        final RollingPolicy rollingPolicy = appender.getRollingPolicy();
+        if (!(rollingPolicy instanceof RollingPolicyBase)) {
+            return;
+        }
+        final String pattern = ((RollingPolicyBase) rollingPolicy).getFileNamePattern();
+        if (pattern == null) {
+            return;
+        }
+        final int tokenIndex = pattern.indexOf('%');
+        if (tokenIndex >= 0 && (pattern.indexOf('/', tokenIndex) >= 0 || pattern.indexOf(File.separatorChar, tokenIndex) >= 0)) {
+            return;
+        }
+        final String literal = tokenIndex < 0 ? pattern : pattern.substring(0, tokenIndex);
+        final int separatorIndex = Math.max(literal.lastIndexOf('/'), literal.lastIndexOf(File.separatorChar));
+        final String prefix = literal.substring(separatorIndex + 1);
+        if (separatorIndex < 0 || prefix.isEmpty()) {
+            return;
+        }
+        final File[] files = new File(literal.substring(0, separatorIndex)).listFiles();
+        if (files == null) {
+            return;
+        }
+        final String activeFile = appender.getFile();
+        for (final File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && !file.getPath().equals(activeFile)) {
+                set.add(file.getPath());
+            }
+        }
+    }
 }
